When an online song starts, the background task asks the service for a cache file only once. If that single call comes back empty, which can easily happen on a flaky network, the song is marked as failed at once and the failure is broadcast, even though a moment later it might have worked. Starting an online song should survive brief hiccups. It should try a few times with growing pauses before it gives up. It should stop trying right away if the user switches songs or the task is cancelled, so a stale song never starts playing.

Today the task sets `loading`, takes `service.playingSong`, calls `prepareSong`, picks one of the two cache slots through `cacheToggle` and then calls `service.resolveCacheFile(song)` exactly once. After that it checks `isCancelled()` and whether `service.playingSong` still has the same `rowId`. A null `cacheFileUrl` then sends it straight to the failure branch. That branch calls `MediaPlaybackService.stopOnlineSong`, sets `extraInt` to 1 and `extraFlag` to true, broadcasts `metachanged` and returns true when the song is still current. The true result makes `onPostExecute` start a `PlaybackNotifyTask`.

So one empty answer is final. For an online source this is the weak point. Resolving the cache file most likely depends on reaching a server for a play URL, and a single dropped request or slow DNS answer is enough to flag a perfectly good song as broken. The user then sees the failure state and has to restart the song by hand.

What I want is a bounded retry around the resolve call and nothing more. There is a fixed number of attempts with a pause between them that doubles each time. The failure branch, its flags and its broadcast stay exactly as they are, but they run only after the last attempt has also come back null. I pick three attempts and a first pause of 1000 ms, held as two constants next to the fields so they are easy to tune.

One alternative the code seems to offer is to flip to the other cache slot on a retry, since the toggle already exists. I keep the slot that was chosen for this play. The toggle is there to alternate between consecutive songs, and switching slots halfway through one song's retries would leave `song.extraText` pointing somewhere different from what was logged and would also upset the alternation for the next song. Another alternative is to retry from the service side by starting the whole task again. That would call `prepareSong` again and flip the toggle again, and the prepare/release pairing is kept in this task, so the loop belongs here.

Being still current is the core concern during retries. The file already compares `service.playingSong` against `song.rowId` in two places, and a retry loop needs the same comparison before and after each pause. I pull it into a small private `isStillCurrent()` helper that reads `service.playingSong` once into a local. The current code reads the field twice in a row, so a switch happening between the null check and the `rowId` read could in principle dereference a null. The two existing checks then use the helper. The final `if/else` that returns true or false collapses to returning its result, with the same meaning.

Between attempts the loop checks `isCancelled()` and the current song, sleeps, and then checks both again. If either check fails it returns false, like the existing early return after the resolve call. That return still goes through `onPostExecute`, or through `onCancelled` when the task is cancelled, so `loading` is cleared and `releaseSong(song.rowId)` still pairs with the earlier `prepareSong`. No new exit path skips the release.

The sleep needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` here means the task is being torn down. The wait helper catches it, restores the interrupt flag and returns false, and the loop then bails out without another attempt. It does not swallow the interrupt and carry on. After the last failed attempt there is no pause at all, because sleeping before giving up would only delay the failure broadcast.

Some edge cases. If the first attempt succeeds, behaviour is the same as today: no pause and no extra checks beyond the ones that already run. If the song is switched during the first pause, the check after waking returns false. `resolveCacheFile` is not called for the stale song again, and the failure flags are not written onto a song the user has left. If all attempts fail and the song is still current, the existing failure branch runs unchanged, including `stopOnlineSong` and the `PlaybackNotifyTask` hand-off. It still has to be checked that calling `resolveCacheFile` more than once for the same song and slot is harmless. It probably is, since the success path already treats it as a plain query that returns a path, but if it starts a download I may have to stop that download between attempts.

Take an example where every attempt returns null and the user stays on the song. Under the present lines, `cacheFileUrl` is null after one call. `extraInt` becomes 1, `extraFlag` becomes true, `metachanged` goes out at once and the method returns true. Under the new lines there is attempt 1, a 1000 ms pause, attempt 2, a 2000 ms pause and attempt 3. Only then is the same failure state set and the same true returned, about three seconds later and after three resolve calls with three log lines noting attempt 1/3, 2/3 and 3/3.

Take a second example where attempt 1 returns null and attempt 2 returns a path. Today that song is marked failed with `extraInt` 1. With the retry it falls into the success branch after a one-second pause. `extraFlag` is false, the data source is set, `extraInt` becomes 3, playback starts and `metachanged` is sent once, just like a first-try success.

While the retries run, `loading` stays true. That is correct, because from the user's point of view the song is still loading. The comment on the first line of `doInBackground` already says `loading` stays true until `onCancelled` or `onPostExecute` clears it. The file header, which says the task resolves a cache file, and the comment on the null branch both have to be rewritten to say that the failure path now follows a series of attempts.

For tests, I would fake `resolveCacheFile` to return null a set number of times. The cases are: success on the second attempt gives `extraInt` 3 and no failure broadcast; three nulls give `extraInt` 1 with `extraFlag` true and a true result; changing `playingSong` during a pause gives false, no further resolve calls and flags left untouched; cancelling during a pause ends the loop at once. In every case `releaseSong` should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Background task that starts an online song for MediaPlaybackService. It marks the song prepared,
- * resolves a cache file, and either starts playback from it or flags the song as failed. It checks
- * several times that the same song is still current. Afterwards it releases the song and may hand
+ * resolves a cache file (retrying a few times with growing pauses when resolution comes back
+ * empty), and either starts playback from it or flags the song as failed once every attempt has
+ * failed. Before and after each pause, and again afterwards, it checks that the same song is still
+ * current and that the task is not cancelled. Afterwards it releases the song and may hand
  * off to PlaybackNotifyTask.
  */
 package com.pelrorel.hmusic.service;
@@ -16,6 +18,11 @@
 
 	final MediaPlaybackService service;
 	RingWrapper song;
+
+	// 获取缓存文件的最大尝试次数
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+	// 第一次重试前的等待时间，之后每次加倍
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public PlayOnlineSongTask(MediaPlaybackService service) {
 		this.service = service;
@@ -44,21 +51,44 @@
 						song.title, song.extraText));
 		service.cacheToggle = !service.cacheToggle;
 
-		String cacheFileUrl = service.resolveCacheFile(song);
+		String cacheFileUrl = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+			cacheFileUrl = service.resolveCacheFile(song);
+			if (cacheFileUrl != null) {
+				break;
+			}
+			Log.d("MediaPlaybackService", String.format(
+					"playOnlineSong resolveCacheFile failed,song.title=%s,attempt=%d/%d",
+					song.title, attempt, MAX_RESOLVE_ATTEMPTS));
+			if (attempt == MAX_RESOLVE_ATTEMPTS) {
+				break;
+			}
+			// 重试之前确认任务没有被取消，歌曲也没有被切换
+			if (isCancelled() || !isStillCurrent()) {
+				return false;
+			}
+			if (!waitBeforeRetry(delay)) {
+				return false;
+			}
+			if (isCancelled() || !isStillCurrent()) {
+				return false;
+			}
+			delay *= 2;
+		}
 
 		if (isCancelled()) {
 			return false;
 		}
 
 		// 歌曲已经切换了
-		if (service.playingSong == null
-				|| service.playingSong.rowId != song.rowId) {
+		if (!isStillCurrent()) {
 			return false;
 		}
 
 		service.ready = false;
-		// A null result marks the song with extraInt 1 and extraFlag true, then broadcasts the
-		// metadata change.
+		// A null result after every attempt marks the song with extraInt 1 and extraFlag true, then
+		// broadcasts the metadata change.
 		if (cacheFileUrl == null) {
 			// 停止下载文件
 			MediaPlaybackService.stopOnlineSong(service);
@@ -68,12 +98,7 @@
 			service.notifyChange("com.pelrorel.hmusic.metachanged");
 			// true is returned only when the failed song is still current, which makes
 			// onPostExecute start a PlaybackNotifyTask for it.
-			if (service.playingSong != null
-					&& service.playingSong.rowId == song.rowId) {
-				return true;
-			} else {
-				return false;
-			}
+			return isStillCurrent();
 
 		} else {
 			Log.d("MediaPlaybackService", "playOnlineSong getCacheFile=" + cacheFileUrl);
@@ -115,4 +140,21 @@
 		task.execute(new RingWrapper[] { service.playingSong });
 	}
 
+	// 当前播放的歌曲是否仍然是本任务处理的歌曲
+	private boolean isStillCurrent() {
+		RingWrapper current = service.playingSong;
+		return current != null && current.rowId == song.rowId;
+	}
+
+	// 等待下一次重试；线程被中断（任务被取消）时返回false
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
